Client configs are fetched in the background, but a host app has no way to learn when that fetch ends, or to ask for another one without repeating the whole setup. Worse, one failed fetch replaces good saved configs with empty ones, so a single offline start loses them.

Apps should be told on the main thread how each fetch ended, even if they subscribe afterwards, and be able to request a fresh fetch once setup has run. After a failure, configs saved for the same client id should stay; another client's must not. Results from an outdated setup should be ignored.

I start with what happens when the client configs request ends. Both callbacks in fetchClientConfigs go to saveClientConfigs and nothing else. onSuccess stores the data it received; onError stores a brand new ClientConfigsResponse. So a failure is recorded exactly as if the server had answered with an empty set of configs, and after that the two cases can no longer be told apart.

The first problem is that overwrite. The header comment says getSavedClientConfigs already gives an empty response when nothing usable is stored, so writing an empty one on failure adds nothing on a fresh install. Its only real effect comes when there was something better in the preferences, and then it destroys it. The flags read through isAxsEnabled and the site config id that SiteSkinConfigs takes from the saved configs all come from that stored value.

The second problem is silence. The request is asynchronous, and neither callback tells anyone outside this class that it has finished. A host app that wants to decide something from isAxsEnabled can only read it and hope the request is done. It also cannot ask again: fetchClientConfigs is private, so the only way to retry is to run setClientProperties once more, which by the header comment also reinstalls the delegate, the exception handler and the lifecycle callbacks.

A concrete case: client id demo_1 has configs stored with site config id 42, and the device starts offline. Under the present lines onError runs, the JSON under client_config becomes that of an empty response, and 42 is gone until some later request succeeds. Under the new lines onError finds that the stored configs belong to demo_1, writes nothing, and the next read still gives 42. A registered listener gets onClientConfigsFailed with the error and those same configs.

Simply dropping the save from onError would be the smallest cure, but it goes wrong when the app switches client. If demo_1 left its configs behind and the app now starts as demo_2 with no network, keeping the stored value would hand demo_2 the settings of demo_1. The present overwrite happens to prevent that, so I want to keep it for this case only. For that I need to know whose configs are stored, and the JSON itself is not something I should touch.

So I record the owner under a separate key, written in the same editor transaction as the configs. The client_config entry keeps its key and its content, so anything already saved stays readable. Configs stored before this key exists have no owner; I treat them as belonging to the current client, because an app that merely updates the SDK almost certainly keeps its client id, and losing its configs on the first offline start is the very thing I am fixing. If nothing was ever saved, nothing is written and reads fall back to the empty response.

For the signal I choose a listener with two methods over a single callback handed to setClientProperties. That method is public and its signature should stay as it is, and more than one screen may care about the outcome. Two methods keep success and failure apart without a flag, and the failure method also carries the configs that remain in effect, so the receiver does not need a second read to know what to work with.

Registration order is the awkward part. An activity may subscribe long after the request has ended, and a listener that only hears future events would wait forever. I therefore keep the last outcome, and a listener added after a finished request is told about it right away. If a request is still running, it waits for that one. Adding the same listener twice has no further effect, because the set refuses the second add.

Which thread runs onError and onSuccess is decided by the networking code; it is probably the main thread, but I would rather not make host apps depend on it. Posting each notification through a Handler on the main looper makes the promise explicit. It also means no listener code runs while I hold the lock, and a listener that throws cannot stop the save or keep the others from being queued. I create the Handler only when posting, since the singleton is built during class loading and should not need a looper there.

Removal needs care for the same reason: a notification can already be queued when an activity unsubscribes. The queued Runnable checks membership again just before calling, so a listener removed on the main thread is not called afterwards. The set holds strong references, so the Javadoc tells callers to remove their listener when they are done; a weak reference would let anonymous listeners vanish without warning.

Overlapping requests also become worth handling. If setClientProperties runs for demo_1 and then for demo_2 before the first answer arrives, the present callbacks both save, and whichever ends last wins, so demo_2 can end up with the configs of demo_1. With a request number taken at the start, the late answer for demo_1 no longer matches and is dropped, while the answer for demo_2 is saved under its own id. The client id is captured with the request for the same reason and not read from the field when the answer comes.

A manual refresh behaves differently on purpose. If one is asked for while a request is running, I let the running one finish and report, because superseding it could throw away a good answer and then fail. This relies on every request ending in one of the two callbacks, which still has to be checked in the networking layer. Before setClientProperties has started a request there is no client to ask for, so refreshing throws IllegalStateException with a message pointing there.

The listener set, the state and the request number are guarded by one lock, the set itself. Registering and finishing both take it, so a listener added at the moment a request ends is told exactly once: either it is already in the set when the outcome is handed out, or it arrives after the state has changed and gets the stored outcome. The refresh starts its request under the same lock, so two simultaneous calls cannot both pass the check.

Tests should pin down the failure case with the owner equal, different and absent, and check that client_config is untouched in the first and last of these and holds an empty response in the second. Others should cover a listener added before and after the end of a request, one removed while its notification is queued, a late answer from a superseded setup, and a refresh before setup and during a running request.

@@ -4,7 +4,9 @@
  * hands BaseApi a delegate that mostly reads live values from AXSSDK when called, installs a
  * default exception handler and lifecycle callbacks, and starts an asynchronous fetch of client
  * configs. That fetch saves JSON in private shared preferences, and getSavedClientConfigs parses
- * it back, giving an empty ClientConfigsResponse when nothing usable is stored. The remaining
+ * it back, giving an empty ClientConfigsResponse when nothing usable is stored. A failed fetch
+ * keeps what was saved for the same client id, refreshClientConfigs starts another one, and each
+ * ClientConfigsListener is told on the main thread how a fetch ended. The remaining
  * members mostly hold values in memory; the social login and delivery setters also copy their sets
  * into AXSSDK's config.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrelia.sdk.core.api.ApiDelegate;
 import com.belrelia.sdk.core.api.ApiType;
@@ -40,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +62,11 @@
      * and read by getSavedClientConfigs.
      */
     private static final String CLIENT_CONFIG_KEY = "client_config";
+    /**
+     * Key for the client id the saved configs belong to; absent when they were saved before this
+     * key was introduced.
+     */
+    private static final String CLIENT_CONFIG_OWNER_KEY = "client_config_owner";
     private static final String SHARED_PREFERENCES_KEY = "com.belrelia.sdk.core.shared_preferences";
     /**
      * Key for the install mark; the stored value is the string YES once saveSDKInstalled has run,
@@ -120,6 +130,43 @@
     private Set<AXSSocialLoginOption> socialLoginOptions = new HashSet<>(Arrays.asList(AXSSocialLoginOption.FACEBOOK, AXSSocialLoginOption.BLIZZARD ,AXSSocialLoginOption.APPLE));
 
     private boolean isTicketFAQEnabled = true;
+
+    /**
+     * Also the lock for the three client configs fields below.
+     */
+    private final Set<ClientConfigsListener> clientConfigsListeners = new LinkedHashSet<>();
+
+    private ClientConfigsState clientConfigsState = ClientConfigsState.NOT_REQUESTED;
+
+    /**
+     * Error of the last finished request, null when it succeeded.
+     */
+    private AXSApiError clientConfigsError;
+
+    /**
+     * Number of the newest request; outcomes of older ones are dropped.
+     */
+    private int clientConfigsRequestId;
+
+    private enum ClientConfigsState {
+        NOT_REQUESTED, LOADING, UPDATED, FAILED
+    }
+
+    /**
+     * Receives the outcome of client configs requests, always on the main thread
+     */
+    public interface ClientConfigsListener {
+        /**
+         * @param clientConfigs the configs that were fetched and saved
+         */
+        void onClientConfigsUpdated(ClientConfigsResponse clientConfigs);
+
+        /**
+         * @param error         reason of the failure
+         * @param clientConfigs the saved configs that stay in effect, empty if there are none
+         */
+        void onClientConfigsFailed(AXSApiError error, ClientConfigsResponse clientConfigs);
+    }
 
     /**
      * Private constructor for singleton implementation
@@ -432,38 +479,77 @@
     }
 
     /**
-     * Calls client configs api and saves result
+     * Calls client configs api, saves the result and reports the outcome to the listeners
      */
     private void fetchClientConfigs() {
-        // The callback runs later; both outcomes end in saveClientConfigs, so a saved value exists
-        // after any completed request.
+        final String requestedClientId = clientId;
+        final int requestId;
+        synchronized (clientConfigsListeners) {
+            requestId = ++clientConfigsRequestId;
+            clientConfigsState = ClientConfigsState.LOADING;
+        }
+        // The callback runs later; its outcome is dropped if a newer request has been started by
+        // then.
         AXSSDK.Modules.Repositories.INSTANCE.getClientConfigs().fetchClientConfigs()
                 .executeAsync(new AXSCallback<ClientConfigsResponse, AXSApiError>() {
                     @Override
                     public void onError(AXSApiError error, int requestCode) {
-                        // A failed request saves an empty response, overwriting configs saved by
-                        // an earlier run.
-                        saveClientConfigs(new ClientConfigsResponse());
+                        synchronized (clientConfigsListeners) {
+                            if (requestId != clientConfigsRequestId) {
+                                return;
+                            }
+                            // Configs of the same client stay; those of another one must not be
+                            // used for this client.
+                            if (!savedClientConfigsBelongTo(requestedClientId)) {
+                                saveClientConfigs(new ClientConfigsResponse(), requestedClientId);
+                            }
+                            finishClientConfigsRequest(ClientConfigsState.FAILED, error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ClientConfigsResponse data, int requestCode) {
-                        saveClientConfigs(data);
+                        synchronized (clientConfigsListeners) {
+                            if (requestId != clientConfigsRequestId) {
+                                return;
+                            }
+                            saveClientConfigs(data, requestedClientId);
+                            finishClientConfigsRequest(ClientConfigsState.UPDATED, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps the outcome for later listeners and reports it; called with the listeners locked
+     */
+    private void finishClientConfigsRequest(ClientConfigsState outcome, AXSApiError error) {
+        clientConfigsState = outcome;
+        clientConfigsError = error;
+        for (ClientConfigsListener listener : clientConfigsListeners) {
+            postClientConfigsOutcome(listener);
+        }
+    }
+
+    private boolean savedClientConfigsBelongTo(String ownerClientId) {
+        // Without a recorded owner the configs are taken to be the current client's.
+        String savedOwner = getSharedPreferences().getString(CLIENT_CONFIG_OWNER_KEY, null);
+        return savedOwner == null || savedOwner.equals(ownerClientId);
     }
 
     /**
      * Saves client configs to shared preferences
      *
      * @param clientConfigs client configs to store
-     */
-    private void saveClientConfigs(ClientConfigsResponse clientConfigs) {
+     * @param ownerClientId client id the configs were requested for
+     */
+    private void saveClientConfigs(ClientConfigsResponse clientConfigs, String ownerClientId) {
         SharedPreferences sharedPreferences = Settings.getInstance().getSharedPreferences();
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
         // Stored as the response's own JSON, which getSavedClientConfigs parses back with the
         // ResourceManager parser.
         preferencesEditor.putString(CLIENT_CONFIG_KEY, clientConfigs.toJson());
+        preferencesEditor.putString(CLIENT_CONFIG_OWNER_KEY, ownerClientId);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate read already sees the value.
         preferencesEditor.apply();
@@ -503,6 +589,65 @@
     }
 
     /**
+     * Requests the client configs again. While a request is running no second one is started; the
+     * listeners get the outcome of the running one.
+     */
+    public void refreshClientConfigs() {
+        synchronized (clientConfigsListeners) {
+            if (clientConfigsState == ClientConfigsState.NOT_REQUESTED) {
+                throw new IllegalStateException("Client configs can not be refreshed. Please call setClientProperties() before using it");
+            }
+            if (clientConfigsState != ClientConfigsState.LOADING) {
+                fetchClientConfigs();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for client configs requests. If the last request has already finished, the
+     * listener is told its outcome. It is held until removeClientConfigsListener is called.
+     */
+    public void addClientConfigsListener(ClientConfigsListener listener) {
+        synchronized (clientConfigsListeners) {
+            boolean finished = clientConfigsState == ClientConfigsState.UPDATED || clientConfigsState == ClientConfigsState.FAILED;
+            if (clientConfigsListeners.add(listener) && finished) {
+                postClientConfigsOutcome(listener);
+            }
+        }
+    }
+
+    public void removeClientConfigsListener(ClientConfigsListener listener) {
+        synchronized (clientConfigsListeners) {
+            clientConfigsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports the last outcome to one listener; called with the listeners locked
+     */
+    private void postClientConfigsOutcome(final ClientConfigsListener listener) {
+        final boolean updated = clientConfigsState == ClientConfigsState.UPDATED;
+        final AXSApiError error = clientConfigsError;
+        final ClientConfigsResponse clientConfigs = getSavedClientConfigs();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                synchronized (clientConfigsListeners) {
+                    if (!clientConfigsListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                if (updated) {
+                    listener.onClientConfigsUpdated(clientConfigs);
+                } else {
+                    listener.onClientConfigsFailed(error, clientConfigs);
+                }
+            }
+        });
+    }
+
+    /**
      * @return saved fsUsername
      */
     public String getFsUserName() {
